When a pre-rendered view shows up with a missing picture or a missing head image, nothing in the log says why. An image with an empty URL, one skipped because the view is paused, one whose request fails, and work dropped by a cancel all look the same, and a failed head-span request leaves no trace at all. Make these cases distinguishable in logcat under the existing tag. Real failures should always be reported, while routine detail should stay quiet unless debug logging is enabled for that tag. What is loaded, merged and drawn must stay as it is.

The symptom I want to make explainable is a composition that is drawn with a hole in it. Several separate routes lead there, and each of them ends silently in the present lines. Someone looking at logcat sees nothing from this view, so the only way to tell the routes apart is to attach a debugger at the right moment.

The first route is the guard at the top of `loadImage`. It joins two unrelated reasons in one condition: the URL is empty, or the view is paused and `enableLoadImgOnPause` is off. Both set load state 2 and return. State 2 is also what the failure callback sets, so even inspecting the image afterwards does not say whether a request was ever made. The two reasons need different responses, because an empty URL points at the data and a pause points at the lifecycle.

The second route is the failure callback for images. It sets state 2, calls `mergeLayerWithImage` and returns false. That is sound handling, but the URL that failed is never written anywhere. The third route is worse: the head-span request registers a success listener and then goes straight on to the `bundle_biz_code` parameter, with no failure listener at all. If that request fails, the view does not even learn of it.

The fourth route is cancellation. `cancel` stops the loads and the merges, and nothing records that there was work to stop. Inside `cancelMergeLayer` there is also an early return for a missing handler, and the comment there says that the runnables are then neither cancelled nor cleared. That is an abnormal state in which old merges may still deliver, so it deserves a message of its own.

I split the messages into two levels. A failed request and a set of merges that cannot be cancelled are real faults, so they go out with `Log.w` unconditionally. The rest is normal operation: skipping during a pause, counting what is missing, cancelling before new work. Those go out with `Log.d` and only after `Log.isLoggable(TAG, Log.DEBUG)` says yes. On a default device that check is false for debug, so a list full of these views does not flood the log, and setting the log level for `PreRenderView` turns the detail on without a rebuild.

For the overview I put one call to `logMissingContent` in front of the loop in `loadImages`. It counts images without a drawable and texts that have an image URL but no head span. I considered adding counters to the existing loop, but that mixes bookkeeping into code that runs in every build. A separate method that returns at once when debug is off keeps the loop as it is, and the second pass over the list is paid for only while somebody is reading the output. The call sits after the null checks that end in the early return, so it can use `mPrerender` and its list safely.

The head-span count needs some care. A text with an empty image URL has no head image to wait for, so counting it as missing would make nearly every plain text look like a defect. I therefore leave such texts out. With three sub-renders, say one image without a drawable, one text with an image URL and no head span, and one plain text, the present lines print nothing. The new lines print `loadImages: 1 images and 1 head spans missing of 3 sub-renders, paused=false, loadOnPause=false` when the view is running and the flag is off.

Take the paused case next. With `isOnPause` true, `enableLoadImgOnPause` false and the URL `img/a.png?t=1`, the present code sets state 2, returns and says nothing. Afterwards it still sets state 2 and returns, and with debug on it first writes `image skipped while paused: img/a.png`. With an empty URL in the same situation the message is `image skipped: empty url`. The empty URL is tested first because it is the more lasting reason: ending the pause would not help that image.

For failures, the same URL yields `image load failed: img/a.png, paused=false, attached=true` when the view is running and attached. I include the paused and attached flags because a failure that arrives after the view has left the window means something different from one on a visible view. I get the attached state from `getWindowToken()`, which works on old platform levels too. I do not try to print anything out of `failEvent`: nothing in these lines reads it, and I prefer not to guess at what it offers.

Messages show the URL without its query part. The path is enough to identify the picture, and the query would mostly make lines long and hard to group. The helper that trims it also accepts null. The callback reads the URL from the image or the text when the result arrives, not when the request starts, and I would rather print `no url` than let a diagnostic line throw inside a callback.

Registering a failure listener for head spans is the one place where this touches the request itself. I use the same listener type and the same chained call as the image request, and I return false as the others do. I deliberately do not call `mergeLayerWithImage` there. The image callback does so, and copying it would look consistent, but it would cause an additional merge and possibly an additional finish notification that does not occur today. A failed head span leaves the text as it was, so there is nothing new to compose.

On cancellation, `cancel` now reports how many load handles and merge runnables are held before it calls the two cancel methods, because they empty the lists. The wording matters: the callbacks do not take their handle out of `tickets`, so the number includes finished loads and must not be read as loads in progress. When both lists are empty the method stays silent, since cancelling an idle view is of no interest. It tolerates a null list, in line with the null checks the class already makes elsewhere. In `cancelMergeLayer` the warning is written only when there are runnables to leave behind, so a missing handler on a fresh view stays quiet.

I also weighed giving the view a callback for load errors. That would be more flexible, but it adds an interface which callers have to wire up before it helps, and the immediate need is to read a log. Logging through the platform class with the tag the class already uses needs one import and nothing from callers. What they do notice is limited to the new log lines; load states, return values and merge calls remain as they are at the places I touch.

A test should pin down the distinctions, not the exact prose. With a captured log, a failed image should give one warning containing the path without its query, and still produce its merge. A failed head span should give one warning and no merge. An empty URL and a paused view should give different debug messages when debug is enabled and none when it is not. Cancelling with two handles and one runnable should report those numbers, and a missing handler with a held runnable should warn while leaving the list alone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -216,6 +217,7 @@
         if (mPrerender == null || mPrerender.getPreRenders() == null) {
             return;
         }
+        logMissingContent();
         for (int i = 0, len = mPrerender.getPreRenders().size(); i < len; i++) {
             IPreRender preRender = (IPreRender) mPrerender.getPreRenders().get(i);
             if (preRender instanceof PreRenderImage) {
@@ -237,6 +239,7 @@
         // An image skipped during a pause is marked failed but keeps a null drawable, so resume()
         // tries it again.
         if (TextUtils.isEmpty(preRenderImage.getUrl()) || (isOnPause && !enableLoadImgOnPause)) {
+            logSkippedImage(preRenderImage.getUrl());
             // load state 2: failed
             preRenderImage.setLoadState(2);
             return;
@@ -272,6 +275,7 @@
                 .a(new IPhenixListener<com.taobao.phenix.intf.event.a>() {
                     @Override
                     public boolean onHappen(com.taobao.phenix.intf.event.a failEvent) {
+                        logLoadFailure("image", preRenderImage.getUrl());
                         preRenderImage.setLoadState(2);
                         mergeLayerWithImage();
                         return false;
@@ -327,6 +331,14 @@
                         preRenderText.setHeadSpan(ti);
                         preRenderText.measureText();
                         mergeLayerWithImage();
+                        return false;
+                    }
+                })
+                .a(new IPhenixListener<com.taobao.phenix.intf.event.a>() {
+                    @Override
+                    public boolean onHappen(com.taobao.phenix.intf.event.a failEvent) {
+                        // The text stays as it was, so there is nothing new to merge.
+                        logLoadFailure("head span", preRenderText.getImageUrl());
                         return false;
                     }
                 })
@@ -572,7 +584,87 @@
         }
     }
 
+    /**
+     * Writes how many images and head spans are still missing when loadImages starts. It does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    private void logMissingContent() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int images = 0;
+        int headSpans = 0;
+        int size = mPrerender.getPreRenders().size();
+        for (int i = 0; i < size; i++) {
+            IPreRender preRender = (IPreRender) mPrerender.getPreRenders().get(i);
+            if (preRender instanceof PreRenderImage) {
+                if (((PreRenderImage) preRender).getDrawable() == null) {
+                    images++;
+                }
+            }
+            if (preRender instanceof PreRenderText) {
+                PreRenderText text = (PreRenderText) preRender;
+                // A text without an image URL never gets a head span, so it is not missing one.
+                if (text.getHeadSpan() == null && !TextUtils.isEmpty(text.getImageUrl())) {
+                    headSpans++;
+                }
+            }
+        }
+        Log.d(TAG, "loadImages: " + images + " images and " + headSpans + " head spans missing of "
+                + size + " sub-renders, paused=" + isOnPause + ", loadOnPause=" + enableLoadImgOnPause);
+    }
+
+    /**
+     * Tells apart the two reasons for which loadImage marks an image as failed without a request.
+     */
+    private void logSkippedImage(String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "image skipped: empty url");
+        } else {
+            Log.d(TAG, "image skipped while paused: " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Failed requests are always reported, whatever the log level set for TAG.
+     */
+    private void logLoadFailure(String kind, String url) {
+        Log.w(TAG, kind + " load failed: " + describeUrl(url)
+                + ", paused=" + isOnPause
+                + ", attached=" + (getWindowToken() != null));
+    }
+
+    /**
+     * The URL without its query part, which is enough to identify the picture in the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Must run before the lists are cleared. Handles of finished loads are counted too, because
+     * they stay in tickets until the next cancel.
+     */
+    private void logCancel() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int loads = tickets == null ? 0 : tickets.size();
+        int merges = runnables == null ? 0 : runnables.size();
+        if (loads > 0 || merges > 0) {
+            Log.d(TAG, "cancel: " + loads + " load handles, " + merges + " merge runnables");
+        }
+    }
+
     private void cancel() {
+        logCancel();
         cancelImageLoad();
         cancelMergeLayer();
     }
@@ -593,6 +685,9 @@
     private void cancelMergeLayer() {
         // Without a handler the runnables are neither cancelled nor cleared.
         if(MergeLayerManager.getInstance().getHandler() == null) {
+            if(runnables != null && runnables.size() > 0) {
+                Log.w(TAG, "no merge handler, " + runnables.size() + " merge runnables not cancelled");
+            }
             return;
         }
         if(runnables == null) {
